The options query menu shows a row for every configured entry, even one that leads nowhere. If an entry names a screen the app does not have, tapping its row only prints a stack trace and the user sees nothing happen. An entry with no label becomes an empty row. The menu should offer only entries that have a readable label and whose screen can actually be opened. Remaining rows keep their configured order, text and query type, and a wrong screen name must still leave a trace for whoever maintains the configuration.

The menu is built from configuration, and the present code trusts that configuration completely. For each entry it takes a label and a simple class name, then appends one to queryTypes and the other to activityNames. Nothing between reading the tokens and showing the rows asks whether the class exists or whether the label has any text. The first time the class name matters is when the user taps.

At that point the click handler prefixes the name with the package, builds a ComponentName and calls startActivity. If the name does not resolve, startActivity throws, the surrounding catch prints the trace, and the method ends. From the user's side the row looks the same as its neighbours and simply ignores the finger. That is the real fault: the knowledge that a row is dead arrives too late to be of use to the person holding the phone.

Take a count of three, with labels and class names that read as "委托" with OrderActivity, "成交" with DealActivty (a misspelling), and a third entry absent altogether, so that both its tokens presumably come back empty. Suppose only OrderActivity is declared. Today queryTypes holds "委托", "成交" and "", and the list has three rows. The first opens a screen. The second throws on tap. The third is blank and, when tapped, asks for a class name that ends in a dot, which throws as well.

With the check made while the configuration is read, the same input gives a list with one entry, "委托", paired with the component for OrderActivity. Tapping it sends query_type as "opt_期权委托", exactly the string it sends now. The misspelled entry leaves a stack trace when the menu is built, and the blank one is dropped on its label before any lookup takes place.

The obvious smaller remedy is to leave the rows alone and show a message from the catch block. I don't favour that. It still offers the user something that cannot work and then apologises for it, and it does nothing for a row without text. The user cannot repair the configuration, so the useful outcome is a menu whose rows all lead somewhere.

For the check itself I want the same answer the platform would give at launch, so I ask the package manager for the activity info of the very component the tap will use. Class.forName is the other candidate, but it answers a different question: a class can be present in the app and still be missing from the manifest, and startActivity would refuse it. getActivityInfo with no flags throws NameNotFoundException for an undeclared activity and also for a disabled one, which are both cases where a tap would fail.

Dropping entries makes the parallel lists awkward. They only work while both grow in step and the row position means the same thing in each, and once some entries are skipped, every skip has to be applied to both. I would rather keep one list of QueryItem, which already exists to carry the label to the adapter, and let it carry the component too. The label shown and the activity opened then cannot drift apart.

That also clears away some leftovers. QueryItem's constructor takes a boolean status that it never stores, and initApp copies queryTypes into a second list only to wrap each label. With the entries built during reading, the adapter can take that list directly. The field is declared as List<QueryItem>, the same type as the local list handed over today, so the adapter's constructor receives what it already accepts.

The blank label rule needs some care. I test the trimmed text, so a label of only spaces counts as blank, but I store the label untrimmed. The label is also the tail of the query_type extra, and the opened screen probably uses that extra to find its own settings. Tidying the text here could quietly change that value. A blank label with a valid class is a row that does open today, and it disappears under the new rule; I accept that, because nobody can tell what such a row is for, and the wanted behaviour asks for a readable label.

I don't need a separate test for an empty class name. The prefix followed by nothing, or by the text null, is not a declared activity, so the lookup rejects it in the same way as a misspelling, and it leaves a trace too. One path for every kind of bad name is easier to trust than a row of special cases.

The try and catch around the tap should stay. The lookup tells me the activity could be started when the menu was built, which is a strong statement but not a permanent one, since a component can be disabled afterwards. Keeping the catch as it is means that rare case behaves as it does now. The comment there has to change, because an unresolvable name is no longer something the tap normally meets.

If every entry is rejected, the result is the same as for a configuration with no entries: initApp returns before setting an adapter and the list stays empty. I considered a notice for that case, but it would be new wording on the screen that the need at hand does not call for. The comments that speak of parallel lists, of initApp reading queryTypes and of no configured entries would all become false, so they are brought into line with the single list.

Nothing changes for the code that opens this screen. TradeHomeFragment and QLOptionsSDK both start it with a plain intent naming the class, and that keeps working. The cost of the check is one package manager query per labelled entry when the screen is created, which is small for a menu of this size. The trace for a wrong class name now appears when the menu opens rather than on a tap, which I see as a gain, since the mistake shows up without anyone having to press the bad row.

A test should pin down the filter and the pairing together. I would feed a configuration with a good entry, an undeclared class, a blank label and then a second good entry, and expect exactly two rows in configured order. Tapping the second row must start the fourth entry's activity with that entry's label after opt_期权, because a position mistake after a skipped entry would show there first. A second case with only bad entries should leave the list without an adapter and raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the options query menu from the trade configuration and opens the chosen query screen.
- * initListener first fills two parallel lists, labels and activity class names, from the config,
- * then shows the labels in listView. A tap uses the same row position to look up both lists and
- * start the matching activity with a query_type extra.
+ * initListener first reads the config into one list of entries, each holding its label and the
+ * activity it opens, then shows the labels in listView. An entry with a blank label, or whose
+ * activity cannot be started, is left out, so the rows shown all lead to a screen. A tap takes the
+ * entry at the row position and starts its activity with a query_type extra.
  */
 package com.sellalia.options.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,8 +29,7 @@
 
 public class OptionsQueryActivity extends BaseActivity {
 
-    private ArrayList<String> queryTypes;
-    private ArrayList<String> activityNames;
+    private List<QueryItem> queryItems;
     private ListView listView;
     private IniFile configStore;
 
@@ -39,8 +40,8 @@
 
     @Override
     protected void initListener() {
-        // Order matters: initApp reads queryTypes, which initScreenMetrics fills, and both depend
-        // on listView from initParams.
+        // Order matters: initApp shows the queryItems that initScreenMetrics fills, and it needs
+        // listView from initParams.
         initScreenMetrics();
         initApp();
     }
@@ -79,8 +80,7 @@
         if (null == configStore) {
             configStore = app.getTradeCfg();
         }
-        queryTypes = new ArrayList<>();
-        activityNames = new ArrayList<>();
+        queryItems = new ArrayList<>();
         String section = "opt_期权查询菜单";
         // The section's cn key gives the entry count, and entries are read from keys c1 to cn, so
         // cn of 3 reads c1, c2 and c3. A missing cn yields 0 and an empty menu.
@@ -92,29 +92,56 @@
             // class name of the activity to open.
             String name = com.sellalia.utils.StringUtils.extractToken(value, 1, ',');
             String actName = com.sellalia.utils.StringUtils.extractToken(value, 3, ',');
-            queryTypes.add(name);
-            activityNames.add(actName);
+            QueryItem item = createQueryItem(name, actName);
+            if (item != null) {
+                queryItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu entry for a label and a simple class name, or null when its row could not
+     * be read or opened.
+     */
+    private QueryItem createQueryItem(String name, String actName) {
+        // Only the check trims: the label is also part of the query_type extra and stays as it is.
+        if (name == null || name.trim().isEmpty())
+            return null;
+        // The class name is prefixed with this package. A missing name never resolves, so
+        // canStart turns it away like a misspelled one.
+        ComponentName component = new ComponentName(this, "com.sellalia.options.activity." + actName);
+        return canStart(component) ? new QueryItem(name, component) : null;
+    }
+
+    /**
+     * Tells whether the activity is declared in the app and enabled.
+     */
+    private boolean canStart(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Printed so that a wrong class name in the config can still be traced.
+            e.printStackTrace();
+            return false;
         }
     }
 
     private class QueryItem {
         public String label;
+        public ComponentName component;
 
-        public QueryItem(boolean status, String label) {
+        public QueryItem(String label, ComponentName component) {
             this.label = label;
+            this.component = component;
         }
     }
 
     private void initApp() {
-        // With no configured entries no adapter is set and the list stays empty.
-        if (queryTypes.size() < 1)
+        // With no usable entries no adapter is set and the list stays empty.
+        if (queryItems.isEmpty())
             return;
-        List<QueryItem> items = new ArrayList<>();
-        for (String type:queryTypes){
-            QueryItem item=new QueryItem(false,type);
-            items.add(item);
-        }
-        GenericListAdapter adapter = new GenericListAdapter<QueryItem>(this,R.layout.ql_item_opquery_content_black,items) {
+        GenericListAdapter adapter = new GenericListAdapter<QueryItem>(this,R.layout.ql_item_opquery_content_black,queryItems) {
             @Override
             protected void convert(ViewHolder helper, QueryItem item) {
                 helper.setText(R.id.tv_label,item.label);
@@ -128,12 +155,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 Intent intent = new Intent();
-                // The class name is prefixed with this package. A name that does not resolve makes
-                // startActivity throw, which is printed, and the tap does nothing. The extra
-                // prepends opt_期权 to the label.
-                String activityName=activityNames.get(position);
-                intent.setComponent(new ComponentName(OptionsQueryActivity.this,"com.sellalia.options.activity."+activityName));
-                intent.putExtra("query_type","opt_期权"+queryTypes.get(position));
+                // The activity could be started when the menu was built. Should that have changed
+                // since, startActivity throws, which is printed, and the tap does nothing. The
+                // extra prepends opt_期权 to the label.
+                QueryItem item=queryItems.get(position);
+                intent.setComponent(item.component);
+                intent.putExtra("query_type","opt_期权"+item.label);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
